The player tests never check the seek bar around a pause. If progress kept moving while paused, or stopped updating after resume, nothing would fail. Add a case that pins the seek bar at the paused position and checks that it continues from there once playback resumes.

The pause test toggles play_btn twice and checks only the player state and the button icon. It never looks at seek_bar. So a pause that leaves the seek bar drifting, or a resume that never restarts the periodic update from the handler, would go unnoticed. The seek bar is meant to follow musicplay's position, and pausing is the one moment where the position freezes. That makes it the natural place to check that the follow-up really tracks the player and not the clock.

I want a new test rather than more assertions in the existing pause test. That test is about the button and state toggle, and keeping the timing concern separate makes a failure easier to read. The new test needs simulated time, and the main looper call is verbose. So I add a small advance(seconds) helper next to res and picture and use it three times. I leave existing tests unchanged. Everything in the test comes from open, play_btn, seek_bar and the main looper, which the file already uses.

The test opens track 2, where the player reports a 60000 ms duration, so the seek bar's max of 60000 leaves plenty of room. After advance(2) the progress should read 2000. It then pauses and lets three more simulated seconds pass. The shadow player's position does not move while PAUSED, so whether or not the update keeps firing, progress must still read 2000. It then resumes and advances one second, and progress must read 3000: the 2000 ms already played plus 1000 ms after resume. If progress reads 5000 after the pause, the seek bar is following elapsed time rather than the player. If it still reads 2000 after resume, the update chain probably died on pause and was not restarted.

I assume the periodic update fires at whole-second boundaries, as the 3000 ms after three seconds elsewhere suggests. If the update interval turns out coarser, these expectations would need checking against it.

@@ -50,6 +50,10 @@
 
     private static int picture(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -118,6 +122,22 @@
     }
 
     @Test
+    public void seekBarHoldsWhilePausedAndResumesFromThere() {
+        ThirdActivity a = open(2);
+        advance(2);
+        assertEquals(2000, a.seek_bar.getProgress());
+        // A paused player does not advance, so the seek bar must stay at 2000 ms however long
+        // the pause lasts.
+        a.play_btn.performClick();
+        advance(3);
+        assertEquals(2000, a.seek_bar.getProgress());
+        // After resuming, progress continues from the paused position, not from elapsed time.
+        a.play_btn.performClick();
+        advance(1);
+        assertEquals(3000, a.seek_bar.getProgress());
+    }
+
+    @Test
     public void onlyUserDragSeeksPlayer() {
         ThirdActivity a = open(3);
         a.onProgressChanged(a.seek_bar, 5000, true);
